The static morph entry points hand their lists to native code without checking their shape. The doc comments promise 68 landmark points per face (136 floats), and three scale and three rotation values per face. A short or misaligned list still crosses into native code, which probably reads past its end or pairs one face with another face's values. Both entry points should reject such input at the Java boundary with a clear IllegalArgumentException naming the bad list and its size. Well-formed calls must behave exactly as they do today.

Today `morphMesh` and `morphMeshLandmarks` are thin static wrappers on the `RendererCommon` interface. Each forwards its arguments unchanged to the matching `CppProxy` native method. The comments above the forwarding calls spell out the expected layout. `face_landmarks` holds x,y pairs, 136 floats per face. `face_scale` and `face_rotate` each hold three values per face. Nothing in the Java code enforces this, so the comments describe a contract that no code keeps.

The weakness is in how the face count is derived. With this layout, native code almost certainly works out the number of faces by dividing a list length by a fixed stride. It then indexes every list by face. If a caller drops one landmark point, `landmarks_68` holds 270 floats instead of 272. Integer division then either sees one face and ignores the rest, or sees two faces and reads two floats past the end, depending on how the native side rounds. If `face_scale` holds three values while the landmarks describe two faces, the second face's scale is probably read from beyond the list. None of this throws a Java exception. At best it gives a wrong image; at worst it reads native memory it does not own.

The fix belongs at the Java boundary, because that is the last point where a clean, catchable error is cheap. For `morphMesh` I require `face_landmarks` to hold a whole number of 136-float blocks. For `morphMeshLandmarks` I require the same of `landmarks_68`. From that I take a face count and require `face_scale` and `face_rotate` to hold exactly three values for each of those faces. Any violation throws `IllegalArgumentException`, whose message names the parameter, the stride and the actual size.

I leave `tri_nodes`, `flags` and `occlusions` unchecked. The doc comments give them no per-face layout, and guessing a stride would risk rejecting input the native side accepts today. The same caution applies to empty lists. An empty `landmarks_68` gives zero faces and passes the landmark check, so a caller that legitimately asks for no faces still reaches native code. Under the new rule, though, `face_scale` and `face_rotate` must then be empty too.

I put the strides and the two checking helpers inside `CppProxy` as private static members, rather than as fields or methods of the interface. Interface fields are implicitly public, so constants declared there would become part of the published API. Private interface methods need a newer language level than the rest of this code may target. `CppProxy` is already the nested class the interface delegates to, and its private members are reachable from the enclosing interface's static methods. So the helpers stay invisible to callers and need no new imports. `IllegalArgumentException` comes from `java.lang`. The helpers follow `CppProxy`'s own brace style and the interface methods keep theirs.

There are two helpers because the two checks differ. `faceCount` checks that a list's size is a multiple of the stride and returns the resulting face count. `checkFaceCount` checks that a list holds exactly stride times a known number of faces. Using `faceCount` on `face_scale` alone would miss the real mismatch. Six scale values with 136 landmark floats divide evenly, yet they describe two faces against one. The face count has to come from the landmarks, with the other lists measured against it.

Here are two examples. Suppose a caller passes 272 landmark floats, six scale values and six rotation values to `morphMeshLandmarks`. Today the call goes straight to native code. After the fix, `faceCount` returns 2, both `checkFaceCount` calls see 6 == 2 * 3, and the call goes to native code exactly as before. Now suppose the same call passes 270 landmark floats. Today native code receives a list that is two floats short of two faces. After the fix, 270 % 136 is 134, so the call throws "landmarks_68 must hold 136 values per face, got 270" and never reaches native code. In a third case the landmarks hold 272 floats but `face_scale` holds only 3 values. The call now throws "face_scale must hold 3 values for each of 2 faces, got 3".

Callers will notice one thing. Input that was silently accepted before now raises `IllegalArgumentException` from either entry point. I document this with an `@throws` line on both methods. I also extend the existing inline comments so they say why the layout is enforced and don't just describe it. Well-formed calls see no difference: same native method, same arguments, same return value. The native method signatures and `CppProxy`'s lifecycle code stay as they are, so the JNI binding is unaffected.

A test should pin down the boundaries of each rule. Exact multiples must pass through. That covers zero, one and two faces for `morphMesh`, and the matching scale and rotation lengths for `morphMeshLandmarks`. Each check should be made to fail on its own: an off-by-one landmark list, short and long `face_scale` lists, and a `face_rotate` list that does not match the landmarks while `face_scale` does. Each failure should be asserted as an `IllegalArgumentException` whose message names the right parameter. Every rejection case should also confirm that no native call happens.

@@ -21,6 +21,8 @@
    * @param tri_nodes      nodes of mesh triangles
    * @param flags          face flags
    * @param occlusions     occlusion parameters
+   * @throws IllegalArgumentException if face_landmarks does not hold a whole number of faces
+   *                                  (136 floats each)
    */
 
   public static @NonNull FullImageData morphMesh(@NonNull FullImageData input_image,
@@ -29,7 +31,9 @@
                                       @NonNull ArrayList<Integer> flags,
                                       @NonNull ArrayList<Float> occlusions) {
     // face_landmarks holds x,y pairs. At 68 points that is 136 floats per face, or 272 for two
-    // faces.
+    // faces. A partial face would leave native code indexing past the end of the list, so it is
+    // rejected here.
+    CppProxy.faceCount("face_landmarks", face_landmarks, CppProxy.LANDMARK_FLOATS_PER_FACE);
     return CppProxy.morphMesh(input_image, face_landmarks, tri_nodes, flags, occlusions);
   }
 
@@ -43,6 +47,9 @@
    *                       face1.x, face1.y, face2.x, face2.y, face3.x, face3.y
    * @param flags          face flags
    * @param occlusions     occlusion parameters
+   * @throws IllegalArgumentException if landmarks_68 does not hold a whole number of faces
+   *                                  (136 floats each), or if face_scale or face_rotate does not
+   *                                  hold exactly three values for each of those faces
    */
 
   public static @NonNull BnbMorphResult morphMeshLandmarks(@NonNull FullImageData input_image,
@@ -52,12 +59,21 @@
                                                 @NonNull ArrayList<Integer> flags,
                                                 @NonNull ArrayList<Float> occlusions) {
     // face_scale and face_rotate each hold three values per face, so two faces take six floats in
-    // each list. Rotation values are radians.
+    // each list. Rotation values are radians. Both lists must describe the same faces as
+    // landmarks_68, otherwise native code pairs a face with another face's values or runs off the
+    // end of a list.
+    int faces = CppProxy.faceCount("landmarks_68", landmarks_68, CppProxy.LANDMARK_FLOATS_PER_FACE);
+    CppProxy.checkFaceCount("face_scale", face_scale, CppProxy.VECTOR_FLOATS_PER_FACE, faces);
+    CppProxy.checkFaceCount("face_rotate", face_rotate, CppProxy.VECTOR_FLOATS_PER_FACE, faces);
     return CppProxy.morphMeshLandmarks(input_image, face_scale, face_rotate, landmarks_68, flags, occlusions);
   }
   @Keep
   final static class CppProxy implements RendererCommon
   {
+    /** 68 landmark points, each an x,y pair. */
+    private static final int LANDMARK_FLOATS_PER_FACE = 136;
+    /** Three coefficients per face for scale and for rotation. */
+    private static final int VECTOR_FLOATS_PER_FACE = 3;
 
     private final long nativeRef;
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
@@ -87,5 +103,29 @@
     public static native FullImageData morphMesh(FullImageData input_image, ArrayList<Float> face_landmarks, ArrayList<Float> tri_nodes, ArrayList<Integer> flags, ArrayList<Float> occlusions);
 
     public static native BnbMorphResult morphMeshLandmarks(FullImageData input_image, ArrayList<Float> face_scale, ArrayList<Float> face_rotate, ArrayList<Float> landmarks_68, ArrayList<Integer> flags, ArrayList<Float> occlusions);
+
+    /**
+     * Returns the number of faces described by values, which must hold a whole number of
+     * perFace-sized blocks.
+     */
+    private static int faceCount(String name, ArrayList<?> values, int perFace)
+    {
+        int size = values.size();
+        if (size % perFace != 0)
+            throw new IllegalArgumentException(name + " must hold " + perFace
+                    + " values per face, got " + size);
+        return size / perFace;
+    }
+
+    /**
+     * Requires values to hold exactly perFace entries for each of the given number of faces.
+     */
+    private static void checkFaceCount(String name, ArrayList<?> values, int perFace, int faces)
+    {
+        int size = values.size();
+        if (size != faces * perFace)
+            throw new IllegalArgumentException(name + " must hold " + perFace + " values for each of "
+                    + faces + " faces, got " + size);
+    }
   }
 }
